The calories page only shows the absolute change in basal metabolism against the earlier record, such as "- 20" followed by the kcal suffix. A bare number of kilocalories says little without knowing the earlier level: 20 kcal is a tiny shift at 1500 but a notable one at 300. Users should also see the change as a percentage of the earlier value, next to the absolute figure, for both falls and rises. The difference display is also hard to follow today, with the fall and rise cases written out twice and an unchanged check that can never match.

The fragment reads one stored measurement through `getUniqID(mTime)` and `getWeightById`, takes `getBasal_metabolism()` as an int and hands it to `initCaloriesDifference`. That method loads the earlier record with `getYesterdayWeight(mTime)`. If that record is missing, or either value is zero or below, it shows the Unchanged string in black with the arrow hidden. Otherwise it subtracts the two ints into a float and goes through three cases: a fall in green with the green arrow, an unchanged case, and a rise in red with the red arrow. Both coloured cases build the text the same way: a sign, `MyApplication.decimalFormat.format(Math.abs(differenceCalories))`, a space, and `KCAL_SHORT`.

What the user gets is therefore only an absolute kilocalorie change. The earlier value is known at that point, since `yesterdayCalories` is sitting in a local, but it is used only for the subtraction. The missing piece is easy to state. The page should put the change in proportion to the earlier level, because that is what makes the figure meaningful from one person to the next.

Before adding anything I want to straighten the branching, since the new figure has to appear in both coloured cases. The fall block and the rise block are the same code apart from sign, colour and arrow drawable. The unchanged case sits inside the fall's else, guarded by `differenceCalories == 0 || differenceCalories == -caloriesLevel`.

The second half of that guard can never be true. That branch is only reached when `differenceCalories` is not negative, and the earlier guard has already ensured `caloriesLevel > 0`, so `-caloriesLevel` is negative. A non-negative number cannot equal it. The inner `if (differenceCalories > 0)` is also redundant, because at that point the value is positive. Removing both changes nothing a user can see.

So I will reshape the tail into a flat chain: exactly zero goes to Unchanged, below zero is a fall, and anything else is a rise. The three lines that show Unchanged appear twice today, once in the missing-record guard and once for a zero difference. I will move them into a small `showUnchanged` method that takes the TextView and the arrow ImageView.

The two coloured cases become calls to one `showChange` method. It takes the sign prefix, the float difference, the earlier value, and the colour and drawable resource ids. It makes the arrow visible, sets the colour through `getActivity().getResources().getColor(colorRes)`, sets the drawable, and builds the text in a `StringBuffer` in the same order as today. After the `KCAL_SHORT` part it appends " (", the formatted percentage and "%)".

I pass resource ids rather than resolved colours so the color lookup stays where it is today, inside the fragment while the activity is attached.

Another option would be a general formatting helper shared with the other body-parameter fragments. That would reach beyond this page, and I do not know whether their values work as percentages at all. Weight or fat ratio may already be percentages, where a percent-of-percent figure would confuse. This page's metric is an absolute energy amount, so the proportion belongs here.

The percentage is `Math.abs(differenceCalories) * 100 / previousCalories`, computed in float. The divisor cannot be zero. We only reach `showChange` after the guard has rejected `previousRecord.getBasal_metabolism() <= 0`, and `yesterdayCalories` is that same value.

For formatting I do not want to reuse `MyApplication.decimalFormat`. I do not know its pattern here; it probably suits whole kilocalories, and a small change such as 1 kcal on 1500 would then round to "0%". I will add a private static `DecimalFormat("0.0")` next to `ARG_TIME`. It always shows one decimal, and `java.text.DecimalFormat` needs a new import. It uses the default locale's symbols, so the decimal separator follows the device. The fragment only touches it on the UI thread, so the lack of thread safety in `DecimalFormat` does not matter.

Example: current 1480 after 1500. Today the text is "- " plus the formatted 20, a space and `KCAL_SHORT`, in green with the green arrow. After the change the same text is followed by " (1.3%)", because 20 × 100 / 1500 is about 1.333, which the one-decimal pattern shows as 1.3. Current 1520 after 1500 gives the matching red text with "+ " and also " (1.3%)".

At the small end, 1501 after 1500 gives 0.0667, which shows as "0.1%" rather than collapsing to zero. A fall can never reach 100%, since the current value is positive. A rise can pass it: 3100 after 1500 shows "(106.7%)". That is correct and needs no cap.

Cases that stay the same: a missing earlier record, a zero or negative value on either side, and an exact tie all still show the Unchanged string in black with no arrow. The absolute part of the coloured text is formatted by the same `decimalFormat` call on `Math.abs` of the same float, so it matches what users see today. The calls from elsewhere in the program go only through `newInstance(time)`, and its signature and `ARG_TIME` do not change.

The comments must follow the code. The class header says the method sets the text, colour, arrow and `KCAL_SHORT` suffix; it should now also mention the percentage of the earlier value. The worked examples next to the subtraction and in the rise branch should include the " (1.3%)" tail. The comment in `onCreateView` saying the difference goes through `decimalFormat` remains true for the absolute part, so I leave it.

A test should pin down the text for 1480 after 1500 and 1520 after 1500, the "0.1%" result for a 1 kcal change on 1500, and a rise above 100%. It should also check that a tie and a missing earlier record still show Unchanged with the arrow hidden, and that colour and drawable follow the sign. Since the separator follows the default locale, the test should fix the locale before checking the percentage text.

@@ -4,7 +4,8 @@
  * back and gets the DAO and user options. onCreateView loads the record through getUniqID(mTime)
  * and getWeightById and prints the whole-number value. initCaloriesDifference then compares it
  * with the record from getYesterdayWeight(mTime) and sets the text, colour, arrow and KCAL_SHORT
- * suffix. onResume logs a view event.
+ * suffix, followed by the change as a percentage of the earlier value. onResume logs a view
+ * event.
  */
 package elnedor.rambletta.com.fragments;
 
@@ -27,9 +28,14 @@
 import elnedor.rambletta.com.entity.WeightDao;
 import elnedor.rambletta.com.entity.WeightInfo;
 
+import java.text.DecimalFormat;
+
 public class CaloriesInfoFragment extends Fragment {
 
 	public static final String ARG_TIME = "arg_time";
+
+	// One decimal, so a change of 1 kcal on 1500 still shows as 0.1 rather than 0.
+	private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.0");
 
 	private long mTime;
 	private WeightDao weightDao;
@@ -95,53 +101,57 @@
 		// 0.6 truncates to 0 and also lands here.
 		if (previousRecord == null || previousRecord.getBasal_metabolism() <= 0
 				|| caloriesLevel <= 0) {
-			diffrenceArrow.setVisibility(View.GONE);
-			weightDifference.setTextColor(Color.BLACK);
-			weightDifference.setText(getString(R.string.Unchanged));
+			showUnchanged(weightDifference, diffrenceArrow);
 		} else {
 			int yesterdayCalories = previousRecord.getBasal_metabolism();
 			// Integer subtraction widened to float: 1480 after 1500 gives -20, shown in green as
-			// "- " plus formatted 20, a space and KCAL_SHORT.
+			// "- " plus formatted 20, a space, KCAL_SHORT and " (1.3%)".
 			float differenceCalories = caloriesLevel - yesterdayCalories;
-			if (differenceCalories < 0) {
-				diffrenceArrow.setVisibility(View.VISIBLE);
-				weightDifference.setTextColor(getActivity().getResources()
-						.getColor(R.color.app_green));
-				diffrenceArrow.setImageResource(R.drawable.ic_result_arrow_green);
-
-				StringBuffer result = new StringBuffer();
-				result.append("- ");
-				result.append(MyApplication.decimalFormat.format(Math
-						.abs(differenceCalories)));
-				result.append(" ");
-				result.append(getString(R.string.KCAL_SHORT));
-				weightDifference.setText(result.toString());
+			if (differenceCalories == 0) {
+				showUnchanged(weightDifference, diffrenceArrow);
+			} else if (differenceCalories < 0) {
+				showChange(weightDifference, diffrenceArrow, "- ",
+						differenceCalories, yesterdayCalories,
+						R.color.app_green, R.drawable.ic_result_arrow_green);
 			} else {
-				if (differenceCalories == 0
-						|| differenceCalories == -caloriesLevel) {
-					diffrenceArrow.setVisibility(View.GONE);
-					weightDifference.setTextColor(Color.BLACK);
-					weightDifference.setText(getString(R.string.Unchanged));
-				} else {
-					// A rise is shown red; 1520 after 1500 gives "+ " plus formatted 20, a space
-					// and KCAL_SHORT.
-					if (differenceCalories > 0) {
-						diffrenceArrow.setVisibility(View.VISIBLE);
-						weightDifference.setTextColor(getActivity()
-								.getResources().getColor(R.color.app_red));
-						diffrenceArrow.setImageResource(R.drawable.ic_result_arrow_red);
-
-						StringBuffer result = new StringBuffer();
-						result.append("+ ");
-						result.append(MyApplication.decimalFormat
-								.format(Math.abs(differenceCalories)));
-						result.append(" ");
-						result.append(getString(R.string.KCAL_SHORT));
-						weightDifference.setText(result.toString());
-					}
-				}
+				// A rise is shown red; 1520 after 1500 gives "+ " plus formatted 20, a space,
+				// KCAL_SHORT and " (1.3%)".
+				showChange(weightDifference, diffrenceArrow, "+ ",
+						differenceCalories, yesterdayCalories,
+						R.color.app_red, R.drawable.ic_result_arrow_red);
 			}
 		}
+	}
+
+	private void showUnchanged(TextView weightDifference,
+			ImageView diffrenceArrow) {
+		diffrenceArrow.setVisibility(View.GONE);
+		weightDifference.setTextColor(Color.BLACK);
+		weightDifference.setText(getString(R.string.Unchanged));
+	}
+
+	// Shows the sign, the absolute difference with KCAL_SHORT and the difference as a share of
+	// previousCalories, which the caller guarantees to be above zero.
+	private void showChange(TextView weightDifference,
+			ImageView diffrenceArrow, String sign, float differenceCalories,
+			int previousCalories, int colorRes, int arrowRes) {
+		diffrenceArrow.setVisibility(View.VISIBLE);
+		weightDifference.setTextColor(getActivity().getResources()
+				.getColor(colorRes));
+		diffrenceArrow.setImageResource(arrowRes);
+
+		float percent = Math.abs(differenceCalories) * 100 / previousCalories;
+
+		StringBuffer result = new StringBuffer();
+		result.append(sign);
+		result.append(MyApplication.decimalFormat.format(Math
+				.abs(differenceCalories)));
+		result.append(" ");
+		result.append(getString(R.string.KCAL_SHORT));
+		result.append(" (");
+		result.append(PERCENT_FORMAT.format(percent));
+		result.append("%)");
+		weightDifference.setText(result.toString());
 	}
 
 	@Override
